The binding's base constructor reserves its observable slots from a value that is computed at random when the class loads, not from a fixed count. In most cases that count comes out negative or enormous, so creating the binding can fail with a negative-array or out-of-memory error. Even when it does not fail, the LiveData registrations in the generated subclass may not fit. The binding should reserve the same known number of slots on every run. A subclass that needs a different number should be able to say so, and an invalid count should be rejected with a clear message.

At the moment the constructor passes `RandomSource.value() ^ 0xF15C7154` to the `ViewDataBinding` super constructor as its third argument. That argument is the local field count, the number of observable slots the base class reserves for the subclass's `updateRegistration` calls. The base class sizes its listener array from it. So a binding that should behave the same on every device depends on a random value fixed at class load.

The constant on its own settles most cases. `0xF15C7154` has its top bit set, so as an int it is negative: -245599916. If `value()` returns 0, the count is exactly -245599916, and creating the listener array throws before any view field is assigned. Any `value()` without the top bit set also gives a negative count, because the XOR keeps the constant's sign bit. A `value()` of `0x80000000` gives `0x715C7154`, which is 1901883732 slots, an array of nearly two billion references. That fails for lack of memory or at best wastes it. Only a rare value that lands on a small positive number works, and even then it may be lower than the highest index the subclass registers. In that case the registration goes out of bounds at runtime, far from the real cause. The comment above the call admits the count is computed at load and that the subclass must stay below it, but no subclass can know a random bound in advance.

The fix is to make the count deterministic. I will add a named constant, `LOCAL_FIELD_COUNT`, with the value 4. The existing twelve-argument public constructor will use it, so `SoldaRoFragmentBinding` keeps compiling and works unchanged. I chose 4 to cover the included `header` binding, which generated code usually registers as a slot, plus observables from `SoldaRoViewModel` for the form. It is probably enough for the subclass's registrations, but that still has to be checked against the highest index it passes to `updateRegistration`. A slightly generous count costs only a few unused array entries. A count that is too small fails at runtime.

A single constant could be wrong for some other subclass, so I will also add a protected constructor that takes an explicit `localFieldCount`. The public constructor delegates to it with `LOCAL_FIELD_COUNT`, and all field assignments stay in one body. A subclass that knows its exact count can call the new constructor and avoid depending on the default. The existing signature keeps its meaning, so nothing that calls it today changes.

Java requires `super(...)` to be the first statement, so the count cannot be checked before the call in the constructor body. I will route it through a small static helper, `checkLocalFieldCount`, that returns its argument or throws `IllegalArgumentException` with the offending value. The helper runs as part of evaluating the super argument. A negative count then fails with a message that names the problem, not an obscure array error inside the base class. I will not set an upper bound in the helper. The right maximum depends on the subclass, and zero is a legitimate count for a binding with no observables.

I also considered keeping `RandomSource` and clamping its result into a range. That would still leave the count unrelated to what the subclass registers, and it would still differ between runs. A fixed count matches how the base class uses the value. Once the random source is gone, its import is unused, so I will drop it.

One comment becomes false and needs mending, and another needs an addition. The inline note in the constructor says the count is computed when the class loads. It will instead say the caller fixes the count, while keeping the rule that LiveData registrations must use indexes below it. The file's header comment describes the class. I will add a sentence there saying it reserves a fixed number of observable slots and that a subclass may ask for its own count, so readers of the class summary know where the bound comes from.

Nothing else changes. `inflate` still goes through `DataBindingUtil.inflate` with no parent and the default component. `setModel` stays abstract with the same nullable parameter. The public fields and their assignment order are unchanged. `DEFAULT_VALUE` keeps its value.

A test should pin down a few things. A binding built through the twelve-argument constructor reserves exactly `LOCAL_FIELD_COUNT` slots on every run. A subclass using the protected constructor with a count of 0 or 2 gets that count. A negative count throws `IllegalArgumentException` whose message contains the number. A test should also confirm that every index the generated subclass registers is below `LOCAL_FIELD_COUNT`, so that raising the number of observables later without raising the constant fails in the test, not in the app.

@@ -2,7 +2,8 @@
  * Holds a form with amount, account and note inputs, each with its own TextInputLayout, plus a
  * submit button, a title and a nested LabelRowBinding header. It also exposes a bindable
  * SoldaRoViewModel. Callers create it detached with inflate and then pass the model through
- * setModel, which a generated subclass implements.
+ * setModel, which a generated subclass implements. It reserves a fixed number of observable slots
+ * for that subclass, and a subclass that registers a different number may ask for its own count.
  */
 package app.databinding;
 
@@ -25,10 +26,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-import app.scheduler.RandomSource;
-
 public abstract class SoldaRoBinding3 extends ViewDataBinding {
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Number of observable slots reserved for the generated subclass when it uses the standard
+   * constructor. LiveData and included-binding registrations must use indexes from 0 up to
+   * LOCAL_FIELD_COUNT - 1. A subclass that needs a different count passes it explicitly.
+   */
+  protected static final int LOCAL_FIELD_COUNT = 4;
 
   @NonNull
   public final Button submitButton;
@@ -78,9 +84,23 @@
       ConstraintLayout root, TextInputEditText amountInput, TextInputEditText accountInput,
       TextInputEditText noteInput, LabelRowBinding header, TextInputLayout amountLayout,
       TextInputLayout accountLayout, TextInputLayout noteLayout, TextView titleText) {
-    // The observable-slot count is computed when the class loads. The subclass's LiveData
-    // registrations must use indexes below it.
-    super(_bindingComponent, _root, RandomSource.value() ^ 0xF15C7154);
+    // Reserves LOCAL_FIELD_COUNT observable slots, the same count on every run.
+    this(_bindingComponent, _root, submitButton, root, amountInput, accountInput, noteInput,
+        header, amountLayout, accountLayout, noteLayout, titleText, LOCAL_FIELD_COUNT);
+  }
+
+  /**
+   * Lets a subclass reserve exactly as many observable slots as it registers. The count must not
+   * be negative.
+   */
+  protected SoldaRoBinding3(Object _bindingComponent, View _root, Button submitButton,
+      ConstraintLayout root, TextInputEditText amountInput, TextInputEditText accountInput,
+      TextInputEditText noteInput, LabelRowBinding header, TextInputLayout amountLayout,
+      TextInputLayout accountLayout, TextInputLayout noteLayout, TextView titleText,
+      int localFieldCount) {
+    // The count is fixed by the caller, so the base class sizes its listener array the same
+    // way every time. The subclass's LiveData registrations must use indexes below it.
+    super(_bindingComponent, _root, checkLocalFieldCount(localFieldCount));
     this.submitButton = submitButton;
     this.root = root;
     this.amountInput = amountInput;
@@ -91,6 +111,14 @@
     this.accountLayout = accountLayout;
     this.noteLayout = noteLayout;
     this.titleText = titleText;
+  }
+
+  private static int checkLocalFieldCount(int localFieldCount) {
+    if (localFieldCount < 0) {
+      throw new IllegalArgumentException(
+          "localFieldCount must not be negative: " + localFieldCount);
+    }
+    return localFieldCount;
   }
 
   /**
